The greeting list test covers the straight path only: add two greetings, change the first, delete the last, refuse an empty one. A screen that dropped a greeting on a cancelled confirmation, always deleted the last row, or came up empty when opened again would still pass. The check right after an edit also looks at the row text alone, not at what was saved. Please cover these cases: deleting the first of two greetings, backing out of the add, edit and delete dialogs, opening the screen again, and the saved list straight after an edit. Keep every existing check.

The present test adds "你好呀" through row 0 and "在干嘛呢" through row 1, compares the stored list and the text of row 1, then edits row 0 to "你好，很高兴认识你" and goes on to deletion. The second test enters an empty text, expects the toast and an empty stored list, and counts one row. Each dialog is confirmed every time, and one activity instance lives through each test. So the cases that go wrong most quietly in a list with dialogs are not pinned down at all.

The first gap sits right after the edit. The file comment says an edit must update both the stored list and the row text, yet the assertion that follows it reads only `tv_content` of row 0. Suppose the screen changed its own rows and wrote them out only at some later action. Row 0 would show "你好，很高兴认识你" and that check would pass while the store still held "你好呀" and "在干嘛呢". Comparing the stored list at that point with the edited text followed by "在干嘛呢" fails in that situation, and it also shows that the neighbouring greeting is untouched.

The second gap is which greeting a deletion removes. According to the comment in the first test, row 1 is the add row again after deleting, so it is the second of two greetings that goes. Code that always dropped the last entry would satisfy that. If I delete row 0 instead, with "你好呀" and "在干嘛呢" stored, such code leaves "你好呀", whereas the right result is "在干嘛呢" alone. The same case should read row 0 as well, because the remaining greeting has to move up on the screen and not only in the store.

The third gap is backing out. A confirmation is worth having only if leaving it does nothing, and the same goes for a text that was typed but never accepted. I start from the single greeting "你好呀", open the add dialog, type "在干嘛呢" and cancel, do the same with the edit dialog on row 0, then open the delete dialog and cancel that too. Afterwards the stored list must still be "你好呀" alone, row 0 must read the same, and the adapter must count 2, which is the greeting plus the add row.

For leaving a dialog I use `cancel()` from the platform's `Dialog`, since that is what the back key normally leads to. Pressing a cancel button would be the other way, but I would have to rely on a view id these tests have no use for today, and the button is only one of the ways out. The `type` helper does not fit here because it ends by pressing `btn_ok`, so the two unconfirmed entries set the text of `et_content` directly.

The fourth gap is opening the screen a second time. All the row checks so far read rows that the same activity has just changed, so a screen that never loaded its saved greetings would go unnoticed. Building a second activity after adding "你好呀" in the first one settles it: row 0 of the new instance must show that text and row 1 must offer the add button. I do not tear the first instance down, since the point is only that a fresh one starts from the saved list.

The new cases need greetings to start from, and the pair of steps that adds one, pressing `tv_add_text` in a given row and then calling `type`, already stands three times in the tests. I would rather give it one small helper that takes the row position than copy it several more times. The position stays an argument because the add button moves down as the list grows, and seeing 0 and then 1 in a test keeps that visible. The existing places go through the same helper, the empty entry included, with the same clicks and texts in the same order.

I consider folding the cancelled dialogs into the first test, but that one is already a long chain, and a failure in the middle would hide everything after it. Separate tests with names that state the rule are easier to read when they break. The stored list check after the edit is the exception, as it belongs exactly at that step.

The file comment should state the two added rules, about backing out and about a later screen. Nothing new has to be imported, as `Arrays`, `Collections` and `EditText` are in use already. What remains to be checked is that the screen itself behaves this way in every one of these cases. I expect it does, and if one of them fails, the screen probably needs the correction, not the expectation.

@@ -4,6 +4,8 @@
  * add button after the last greeting: with no greetings it is row 0, with one it is row 1. Adding,
  * editing in place and deleting with confirmation must update both the stored list and the row
  * text. An empty entry must be refused with a toast, leaving only the add row.
+ * Backing out of a dialog must change nothing, and a screen opened later must show the greetings
+ * saved before.
  */
 package com.caltebex.sns.ui.me;
 
@@ -49,14 +51,20 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Presses the add button, which must be in the row at {@code position}, and enters the text.
+     */
+    private static void add(SayHelloTextSettingActivity activity, int position, String text) {
+        row(activity, position).findViewById(R.id.tv_add_text).performClick();
+        type(text);
+    }
+
     @Test
     public void addsEditsAndDeletesGreetings() {
         Me.user(2);
         SayHelloTextSettingActivity activity = Robolectric.buildActivity(SayHelloTextSettingActivity.class).setup().get();
-        row(activity, 0).findViewById(R.id.tv_add_text).performClick();
-        type("你好呀");
-        row(activity, 1).findViewById(R.id.tv_add_text).performClick();
-        type("在干嘛呢");
+        add(activity, 0, "你好呀");
+        add(activity, 1, "在干嘛呢");
         // Order is kept: the second add comes after the first.
         assertEquals(Arrays.asList("你好呀", "在干嘛呢"), AutoRecordDao.getInstance().getHelloTxtList(activity));
         assertEquals("在干嘛呢", Me.text(row(activity, 1), R.id.tv_content));
@@ -64,6 +72,8 @@
         row(activity, 0).findViewById(R.id.iv_edit).performClick();
         type("你好，很高兴认识你");
         assertEquals("你好，很高兴认识你", Me.text(row(activity, 0), R.id.tv_content));
+        // The edit is saved at once and leaves the other greeting alone.
+        assertEquals(Arrays.asList("你好，很高兴认识你", "在干嘛呢"), AutoRecordDao.getInstance().getHelloTxtList(activity));
 
         // Deleting needs a second tap on the confirmation dialog; afterwards row 1 is the add row
         // again.
@@ -77,11 +87,51 @@
     public void anEmptyGreetingIsNotSaved() {
         Me.user(2);
         SayHelloTextSettingActivity activity = Robolectric.buildActivity(SayHelloTextSettingActivity.class).setup().get();
-        row(activity, 0).findViewById(R.id.tv_add_text).performClick();
-        type("");
+        add(activity, 0, "");
         assertEquals("内容不能为空", TestApp.latestToast());
         assertEquals(Collections.emptyList(), AutoRecordDao.getInstance().getHelloTxtList(activity));
         // A count of 1 is the add row alone.
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_text)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheFirstGreetingMovesTheNextOneUp() {
+        Me.user(2);
+        SayHelloTextSettingActivity activity = Robolectric.buildActivity(SayHelloTextSettingActivity.class).setup().get();
+        add(activity, 0, "你好呀");
+        add(activity, 1, "在干嘛呢");
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        Me.dialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.singletonList("在干嘛呢"), AutoRecordDao.getInstance().getHelloTxtList(activity));
+        assertEquals("在干嘛呢", Me.text(row(activity, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        Me.user(2);
+        SayHelloTextSettingActivity activity = Robolectric.buildActivity(SayHelloTextSettingActivity.class).setup().get();
+        add(activity, 0, "你好呀");
+        // Both input dialogs are filled in but never confirmed.
+        row(activity, 1).findViewById(R.id.tv_add_text).performClick();
+        ((EditText) Me.dialog().findViewById(R.id.et_content)).setText("在干嘛呢");
+        Me.dialog().cancel();
+        row(activity, 0).findViewById(R.id.iv_edit).performClick();
+        ((EditText) Me.dialog().findViewById(R.id.et_content)).setText("在干嘛呢");
+        Me.dialog().cancel();
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        Me.dialog().cancel();
+        assertEquals(Collections.singletonList("你好呀"), AutoRecordDao.getInstance().getHelloTxtList(activity));
+        assertEquals("你好呀", Me.text(row(activity, 0), R.id.tv_content));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_text)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsSavedGreetingsWhenOpenedAgain() {
+        Me.user(2);
+        SayHelloTextSettingActivity first = Robolectric.buildActivity(SayHelloTextSettingActivity.class).setup().get();
+        add(first, 0, "你好呀");
+        SayHelloTextSettingActivity reopened = Robolectric.buildActivity(SayHelloTextSettingActivity.class).setup().get();
+        assertEquals("你好呀", Me.text(row(reopened, 0), R.id.tv_content));
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.tv_add_text).getVisibility());
+    }
 }
